When an older seedling database is upgraded, each upgrade fills its new columns row by row from the files of every stored package. If the files of one row cause an exception, the fill stops there: every later row keeps the default, although its own files may be fine. The upgrade still counts as done, so those rows are not filled later.

One bad package should cost only its own row. The closing log message should name the rows left unfilled instead of claiming success. Both upgrades should log rows alike, at info level and including the service id. Database errors should be handled as they are now.

Both migrations have the same shape. They add their columns with ALTER TABLE, query `UpkEntity`, walk the cursor, derive values from the files under `files_directory_path`, and write them back with one UPDATE per row. The whole sequence sits inside a single try block whose catch logs the throwable and returns normally.

That single catch is the cause of the problem. It is the right net for a failure of the database, but it is also the only net for a failure that belongs to one package and reaches the loop. The comment in the 2 to 3 loop says so openly: `readUseTemplate` has no catch of its own, an exception for one row ends the loop, and the remaining rows keep -1.

The damage is permanent, because `migrate` returns normally and Room then records the new version. The migration does not run again for that database, so a row that was never reached stays at its default until something else rewrites it. The log is not much help either, since it shows one error and does not say which rows were missed.

Take three rows with `_id` 1, 2 and 3, where the files of row 2 make `readUseTemplate` throw and the other two resolve to 1 and 0. Under the present lines row 1 gets 1, the exception leaves the loop, and rows 2 and 3 both keep -1. Under the new lines row 1 gets 1, row 2 keeps -1, and row 3 gets 0. The closing message then reads "Database migrate from 2 to 3 done, rows not filled: [2]".

The 1 to 2 migration is less exposed, but not immune. `parseCardConfig` returns null for empty text or for JSON that does not parse, and the migration turns that null into two null columns. An exception raised while the file is being read is a different matter, because it reaches the loop and ends it just as in the other migration. Whether `FileUtil.readText` throws in practice or always returns null on failure still has to be checked, but the migration should not depend on the answer.

The smallest fix would be a try block inside each of the two loops. I prefer to move the walk into one private function, `fillColumns`, because the loops are nearly copies of each other and the rule for a bad row should exist only once. Each migration then states only what is specific to it: the columns to fill and how to get their values from a path. A later migration that fills a column from package files can follow the same rule without copying the loop again.

Another option is to catch inside `readUseTemplate` and return -1. That would change the result for anyone else who calls this public function, and it would make a failure look the same as a value that was really resolved. Keeping the exception and handling it in the walk leaves both reading functions as they are, apart from a sentence in their comments that says the exception reaches the caller.

The inner catch must be narrow. It surrounds only the call to `readValues`, not the query or the UPDATE. If an UPDATE fails, the cause is probably the database or the disk, and trying the same statement on every remaining row is unlikely to help. Such an error still travels to the outer catch of the migration, which logs it and returns as it does today, and the closing message is not reached. I catch `Throwable` rather than `Exception` in the inner block to match the rest of the migration code, and because a broken file can also cause an error such as a stack overflow in a parser.

The values written for healthy rows do not change. For a row with `_id` 4 whose card config yields "a" and "b", the present code runs an UPDATE on `host_package_name` and `host_component_name` with the arguments "a", "b" and 4. The new code joins the column names into the same two assignments and appends the id to the list of values, so the arguments arrive in the same order. They are still bind arguments, so quotes in a name need no escaping. The column names placed in the SQL text are literals from the migrations and never come from a file.

A missing card config also keeps its present meaning. When `parseCardConfig` returns null, the lambda still supplies two nulls and the row is updated with them, so it does not count as failed. Rows with a null `_id` are still skipped with the same warning. They are not part of the returned list either, since there is no id to report.

The closing message needs care, because "success" would now be misleading when some rows were passed over. `fillColumns` therefore returns the ids of the rows whose files threw, and `logMigrationResult` chooses the text. With an empty list the message is exactly the success line of today. Otherwise it is a warning that lists the ids. Each failing row also gets its own error entry with the throwable, so the cause can be traced to a package.

Sharing the walk brings one visible difference in the 2 to 3 log. Its cursor count and row lines now go through `ServiceLog.info`, and each row line includes the service id, as the 1 to 2 migration already does. This means the shared query reads `service_id` at version 2 as well. The 1 to 2 migration reads that column at version 1 and only adds columns, and Room compares the migrated table with the declared entity, so the column should also be there at version 2.

Outside the upgrade nothing moves. `SeedlingDBManager` gets the database from `getDatabase` and wraps its `upkDao()`, and neither of those changes. The schema stays the same too: both ALTER TABLE steps come before the fill and are untouched, and a row that fails simply keeps what they gave it, which is null in both host columns or -1 in `use_template`.

A migration test should start with a version 2 file holding three rows, give the middle one a config that makes `readUseTemplate` throw, and check that the first and third rows are filled while the middle one holds -1. The same layout at version 1, with a read that throws for one row, should leave that row's two host columns null and fill the others. A run in which every file is sound should end with the unchanged success text, and a row with no card config should end with two nulls and no mention among the unfilled rows. It is also worth checking that a failing UPDATE still ends the fill through the outer catch, because that boundary is the easiest part to blur later.

@@ -2,8 +2,9 @@
  * Room database that stores UpkEntity rows, reached through UpkDao and shared as one lazily built
  * instance. Upgrades from schema 1 to 2 and from 2 to 3 add columns and then fill them row by row
  * from files under each row's files_directory_path. parseCardConfig and readUseTemplate read those
- * files, and both migrations call them. A row whose _id is null is skipped. Any error is logged
- * and swallowed, so migrate returns normally and Room carries on.
+ * files, and both migrations call them. A row whose _id is null is skipped. A row whose files make
+ * them throw is logged and left unfilled, and the other rows are still filled. Any other error is
+ * logged and swallowed, so migrate returns normally and Room carries on.
  */
 package com.garsatia.server.content.upkmanage.database
 
@@ -56,37 +57,17 @@
                     database.execSQL("ALTER TABLE `UpkEntity` ADD COLUMN `host_component_name` TEXT")
 
                     // fill the data for two columns
-                    database.query("SELECT _id,service_id,files_directory_path" +
-                            " FROM UpkEntity").use { cursor ->
-                        val idIndex = cursor.getColumnIndex("_id")
-                        val serviceIdIndex = cursor.getColumnIndex("service_id")
-                        val upkFilesPathIndex = cursor.getColumnIndex("files_directory_path")
-                        ServiceLog.info(TAG, "cursor count = ${cursor.count}")
-                        while (cursor.moveToNext()) {
-                            val id = if (cursor.isNull(idIndex)) null else cursor.getInt(idIndex)
-                            val serviceId = if (cursor.isNull(serviceIdIndex)) null else cursor.getString(serviceIdIndex)
-                            val upkFilesPath = if (cursor.isNull(upkFilesPathIndex)) null else cursor.getString(upkFilesPathIndex)
-                            ServiceLog.info(TAG, "id:$id, serviceId:$serviceId, upkFilesPath:$upkFilesPath")
-
-                            if (id == null) {
-                                ServiceLog.warn(TAG, "id is null, abandon this record, continue")
-                                continue
-                            }
-
-                            // If parseCardConfig returns null, both columns are written as null.
-                            // For example, a row whose card-config.json is missing gets
-                            // host_package_name = null and host_component_name = null.
-                            val (packageName, componentName) = parseCardConfig(upkFilesPath) ?: Pair(null, null)
-                            val updateSql = "UPDATE `UpkEntity` " +
-                                    "SET `host_package_name` = ?, " +
-                                    "`host_component_name` = ?  WHERE " +
-                                    "`_id` = ? "
-                            // The values go in as bind arguments, so package or component names
-                            // containing quotes need no escaping.
-                            database.execSQL(updateSql, arrayOf(packageName, componentName, id))
-                        }
-                    }
-                    ServiceLog.info(TAG, "Database migrate from 1 to 2 success")
+                    val failedIds = fillColumns(
+                        database,
+                        listOf("host_package_name", "host_component_name")
+                    ) { upkFilesPath ->
+                        // If parseCardConfig returns null, both columns are written as null.
+                        // For example, a row whose card-config.json is missing gets
+                        // host_package_name = null and host_component_name = null.
+                        val (packageName, componentName) = parseCardConfig(upkFilesPath) ?: Pair(null, null)
+                        listOf(packageName, componentName)
+                    }
+                    logMigrationResult(VERSION_1, VERSION_2, failedIds)
                 } catch (throwable: Throwable) {
                     ServiceLog.error(TAG, "Database migrate from 1 to 2 error", throwable)
                 }
@@ -102,39 +83,77 @@
                             " INTEGER NOT NULL DEFAULT -1")
 
                     // fill the data for the new column
-                    database.query("SELECT _id,files_directory_path" +
-                            " FROM UpkEntity").use { cursor ->
-                        val idIndex = cursor.getColumnIndex("_id")
-                        val upkFilesPathIndex = cursor.getColumnIndex("files_directory_path")
-                        ServiceLog.log(TAG, "cursor count = ${cursor.count}")
-                        while (cursor.moveToNext()) {
-                            val id = if (cursor.isNull(idIndex)) null else cursor.getInt(idIndex)
-                            val upkFilesPath = if (cursor.isNull(upkFilesPathIndex)) null else cursor.getString(upkFilesPathIndex)
-                            ServiceLog.log(TAG, "id:$id, upkFilesPath:$upkFilesPath")
-
-                            if (id == null) {
-                                ServiceLog.warn(TAG, "id is null, abandon this record, continue")
-                                continue
-                            }
-
-                            // readUseTemplate has no catch of its own. An exception thrown for
-                            // this row ends the loop through the outer catch, and the remaining
-                            // rows keep -1.
-                            val useTemplate = readUseTemplate(upkFilesPath)
-                            ServiceLog.debug(TAG, "useTemplate: $useTemplate")
-                            val updateSql = "UPDATE `UpkEntity` " +
-                                    "SET `use_template` = ?  WHERE " +
-                                    "`_id` = ? "
-                            database.execSQL(updateSql, arrayOf(useTemplate, id))
-                        }
-                    }
-                    ServiceLog.info(TAG, "Database migrate from 2 to 3 success")
+                    val failedIds = fillColumns(database, listOf("use_template")) { upkFilesPath ->
+                        // readUseTemplate has no catch of its own. An exception thrown for this
+                        // row is handled by fillColumns, and only this row keeps -1.
+                        val useTemplate = readUseTemplate(upkFilesPath)
+                        ServiceLog.debug(TAG, "useTemplate: $useTemplate")
+                        listOf(useTemplate)
+                    }
+                    logMigrationResult(VERSION_2, VERSION_3, failedIds)
                 } catch (throwable: Throwable) {
                     ServiceLog.error(TAG, "Database migrate from 2 to 3 error", throwable)
                 }
             }
         }
+
         /**
+         * Walks all UpkEntity rows and writes into columns the values that readValues derives from
+         * the row's files_directory_path, given in the order of columns. If readValues throws, the
+         * row keeps what ALTER TABLE gave it and the walk goes on. A failing query or UPDATE is
+         * not caught here, because it concerns the database and not a single row. Returns the _id
+         * of each row for which readValues threw.
+         */
+        private fun fillColumns(
+            database: SupportSQLiteDatabase,
+            columns: List<String>,
+            readValues: (String?) -> List<Any?>
+        ): List<Int> {
+            val failedIds = mutableListOf<Int>()
+            val assignments = columns.joinToString(", ") { "`$it` = ?" }
+            val updateSql = "UPDATE `UpkEntity` SET $assignments WHERE `_id` = ?"
+            database.query("SELECT _id,service_id,files_directory_path" +
+                    " FROM UpkEntity").use { cursor ->
+                val idIndex = cursor.getColumnIndex("_id")
+                val serviceIdIndex = cursor.getColumnIndex("service_id")
+                val upkFilesPathIndex = cursor.getColumnIndex("files_directory_path")
+                ServiceLog.info(TAG, "cursor count = ${cursor.count}")
+                while (cursor.moveToNext()) {
+                    val id = if (cursor.isNull(idIndex)) null else cursor.getInt(idIndex)
+                    val serviceId = if (cursor.isNull(serviceIdIndex)) null else cursor.getString(serviceIdIndex)
+                    val upkFilesPath = if (cursor.isNull(upkFilesPathIndex)) null else cursor.getString(upkFilesPathIndex)
+                    ServiceLog.info(TAG, "id:$id, serviceId:$serviceId, upkFilesPath:$upkFilesPath")
+
+                    if (id == null) {
+                        ServiceLog.warn(TAG, "id is null, abandon this record, continue")
+                        continue
+                    }
+
+                    val values = try {
+                        readValues(upkFilesPath)
+                    } catch (throwable: Throwable) {
+                        ServiceLog.error(TAG, "id:$id, reading files error, continue", throwable)
+                        failedIds.add(id)
+                        continue
+                    }
+                    // The values go in as bind arguments, so package or component names
+                    // containing quotes need no escaping.
+                    database.execSQL(updateSql, (values + id).toTypedArray())
+                }
+            }
+            return failedIds
+        }
+
+        private fun logMigrationResult(from: Int, to: Int, failedIds: List<Int>) {
+            if (failedIds.isEmpty()) {
+                ServiceLog.info(TAG, "Database migrate from $from to $to success")
+            } else {
+                ServiceLog.warn(TAG, "Database migrate from $from to $to done, rows not filled: $failedIds")
+            }
+        }
+
+        /**
+         * An exception thrown while the file is being read reaches the caller.
          * A null path is only logged. File(null, child) then resolves "assets/card-config.json" as
          * a relative path. The method returns null when the file text is null or empty, or when
          * JSON parsing throws. Otherwise it returns the pair read from the "host" object, and both
@@ -169,7 +188,7 @@
         /**
          * Reads config.json at the root of path, not under assets. It maps the text with Gson to
          * UpkConfig and leaves the final value, including the case of an unreadable file, to
-         * UpkConfig.resolveUseTemplate.
+         * UpkConfig.resolveUseTemplate. An exception thrown on the way reaches the caller.
          */
         fun readUseTemplate(path: String?): Int {
             ServiceLog.info(TAG, "start parseCardConfig")
